The search tests leave several parts of search unchecked. Nothing shows that a search started inside a folder stays within that folder, that a new search replaces the old results, or that an empty folder ends in an empty list. The "cannot be listed" case never checks that the list is empty. A valid pattern is never tried as a pattern. Result entries are only compared by name, never by the file they point to. Also wanted: no-match cases for suggestions and for SearchActivity's filter, an empty query, a file inside a folder whose name matches, and a search over many files.

The suite checks search mostly through names, which reads each adapter entry, casts it to File and keeps only getName(). That is enough to see which names came back. It cannot tell whether an entry is really the file in its subfolder or just something with the right name. The entries are Files, so I can compare the files themselves. I will split the adapter read into a files helper, rebuild names on top of it, and compare full Files where it matters. That means the final result of the search button test and the picked-suggestion test. new File(root, "Music/Old/Song.MP3") equals the adapter's entry exactly when the path strings agree. The gone test already asserts gone.getPath() against getCurrentPath(), so the app and the test build paths the same way.

The test searchInAFolderThatCannotBeListedEndsWithoutResults promises in its name that no results remain, but it ends with finish(main), and finish only checks that the dialog is closed. It also opens the folder with performItemClick(0) and relies on gone being the single entry. I want a small open helper that looks a folder up by name in names(main), fails with a readable message if it is missing, and clicks that position. The gone test will use it and then assert that the list is empty. The search button test already states that "A search that finds nothing empties the list", so an empty list is the expected result here too.

The helper also makes a real scope test possible. Today nothing pins down that a search started in a subfolder covers only that subfolder. The gone test only opens a folder, deletes it and searches from it. The new test builds docs/report.md, docs/a/b/c/report.txt, other/report.txt and report.log, opens docs, checks getCurrentPath, and searches "REPORT". It expects report.md and report.txt. The sibling folder's report.txt and the top-level report.log must be missing. Because a report.txt also exists in other, only the name list shows whether the right one was chosen if the wrong one is missing too. Both names sort the same way, so I keep the assertion to names plus the current-path check. The upper-case query also exercises the case folding again from a different starting folder.

For the search button test I want to sharpen the folder case. Right now songs is an empty folder, so the test only shows that a matching folder is not itself a result. A non-matching file inside a matching folder is the more interesting case. If matching looked at whole paths instead of names, songs/list.txt would slip into the results. So songs gets a list.txt. The expected lists stay ["mysong.txt", "Song.MP3"] both mid-search and at the end, and the loop that waits for "Music" to leave the list is unaffected. The comment has to name list.txt as well.

The same test says "A query that is no valid pattern is matched as plain text". That clearly implies that a valid query is used as a pattern, yet no case checks it. I will add abc.txt and a.c after the "A(B" case. Searching "A.C" as plain text would find only a.c, but as a pattern it also finds abc.txt. Then "^a\.c$" must keep only a.c, which shows anchors apply to the file name. The other files in the tree at that point are Song.MP3, notes.txt, mysong.txt, list.txt and a(b.txt. None of them has an a, one character, then a c, so the expected lists stay small. As an example, under the present lines the root holds only those earlier files and "A.C" is never tried. With the new lines it yields ["a.c", "abc.txt"]. In case-insensitive name order a.c comes first, since '.' sorts before 'b'.

The order of final results elsewhere in the suite looks like name order ignoring case: ["mysong.txt", "Song.MP3"], ["a.MP3", "b.wma"], [".song.txt", "song.txt"]. I rely on that only where names differ in ways any name order settles the same. For completeness over many folders I want fifty files, f00.dat through f49.dat, ten in each of d0 to d4, plus a readme.txt that must not match "DAT". The folder names contain no "dat". With two-digit suffixes, lexical order equals numeric order, and it also equals folder-by-folder order. So the expected list built in the loop holds whatever the final sort is. What it catches is a missed folder, a duplicate, or a file from a partial update left behind.

Successive searches happen in the suite, and several check what replaces what, as the quick-link test does when ["c.apk"] follows the music results. I want a plain replacement case. Search "txt" from a root with a/one.txt, two.txt and three.log and expect ["one.txt", "two.txt"]. Then search "log" and expect only three.log, with searchTask being a different object from the first. That needs assertNotSame, the one new import. Keeping the first task in an Object variable avoids depending on the field's declared type.

An empty folder is another gap. mount(null) with no files gives an empty root. Other tests show this: the cancel test sees only "a" and "two.txt" after making exactly those. Searching there must still show the dialog right after the click, as the button test checks, and then close it with an empty list.

blankTextDoesNothing checks the bar, the dialog and the task, but not the list. The folder's listing, here just a.txt, should also be left untouched. An empty query is the other blank input. It trims to the same nothing as spaces, so it should behave identically: the bar stays visible, no dialog appears, searchTask stays null and the list still shows a.txt. ShadowDialog.getLatestDialog() is still null after the second call because no dialog has been shown in that test at all.

For the suggestions I add the miss. After "older" the popup is showing with two entries. Setting "zzzqqq" matches no extension and no icon name, so the adapter should report no suggestions and the drop-down should close. I idle the looper before asserting, so filtering results that are posted back have arrived. Otherwise a popup still open from the previous query could pass by accident.

SearchActivity's filter is tested only with "B." and clearing. Folders take part in that list, so "a" should keep only A. b.txt has no a in it, so this holds whether the filter matches prefixes or substrings. A query matching nothing, "zzz", should leave the list empty, and clearing it should bring back both entries. items compares against strings, which the existing assertions already rely on.

None of this changes the helpers' contracts. names still returns the same names in adapter order, now built from files. search and finish stay as they are. open asserts its folder exists, so a renamed fixture fails with a clear message instead of clicking position -1. Every existing assertion stays, and the only comment that becomes false is the one about gone sitting at position 0, along with the one about the songs folder. I rewrite both.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
 		// "folder" and "folder_star" come only from the ico_ drawables.
 		text.setText("older");
 		assertEquals(Arrays.asList("folder", "folder_star"), sorted(suggestions(text)));
+		// Text that matches no extension and no icon name leaves nothing to suggest, so the
+		// drop-down closes.
+		text.setText("zzzqqq");
+		TestApp.idle();
+		assertEquals(Arrays.asList(), suggestions(text));
+		assertFalse(text.isPopupShowing());
 	}
 
 	@Test
@@ -84,10 +91,11 @@
 		make(root, "Music/Old/Song.MP3", 3);
 		make(root, "Music/notes.txt", 1);
 		make(root, "mysong.txt", 2);
-		new File(root, "songs").mkdir();
+		make(root, "songs/list.txt", 1);
 		MainActivity main = start();
 		// Surrounding spaces and upper case still match Song.MP3 two levels down and mysong.txt at
-		// the top, while the folder "songs" is not among the results.
+		// the top, while neither the folder "songs" nor list.txt, which only sits inside a matching
+		// folder, is among the results.
 		search(main, "  SONG ");
 		assertEquals(View.GONE, main.findViewById(R.id.search_bar_panel).getVisibility());
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -106,6 +114,8 @@
 		TestApp.idle();
 		// Once the task completes the list holds the same two files in its final order.
 		assertEquals(Arrays.asList("mysong.txt", "Song.MP3"), names(main));
+		// The entries are the files themselves, so Song.MP3 keeps the path of its subfolder.
+		assertEquals(Arrays.asList(new File(root, "mysong.txt"), new File(root, "Music/Old/Song.MP3")), files(main));
 		assertFalse(progress.isShowing());
 
 		// A search that finds nothing empties the list.
@@ -119,6 +129,17 @@
 		search(main, "A(B");
 		finish(main);
 		assertEquals(Arrays.asList("a(b.txt"), names(main));
+
+		// A valid pattern is used as one, still ignoring case: "A.C" takes any character between
+		// a and c, while the anchored "^a\.c$" needs the whole name to be a.c.
+		make(root, "abc.txt", 1);
+		make(root, "a.c", 1);
+		search(main, "A.C");
+		finish(main);
+		assertEquals(Arrays.asList("a.c", "abc.txt"), names(main));
+		search(main, "^a\\.c$");
+		finish(main);
+		assertEquals(Arrays.asList("a.c"), names(main));
 	}
 
 	@Test
@@ -137,6 +158,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.search_bar_panel).getVisibility());
 		finish(main);
 		assertEquals(Arrays.asList("a.MP3", "x.mp3"), names(main));
+		assertEquals(Arrays.asList(new File(root, "Music/Sub/a.MP3"), new File(root, "x.mp3")), files(main));
+	}
+
+	@Test
+	public void searchStartsFromTheOpenFolderAndLeavesOutItsSiblings() throws Exception {
+		File root = TestApp.mount(null);
+		make(root, "docs/report.md", 1);
+		make(root, "docs/a/b/c/report.txt", 1);
+		make(root, "other/report.txt", 1);
+		make(root, "report.log", 1);
+		MainActivity main = start();
+		// Opens docs, so the search below covers docs and the folders beneath it only.
+		open(main, "docs");
+		assertEquals(new File(root, "docs").getPath(), main.getCurrentPath());
+		search(main, "REPORT");
+		finish(main);
+		// report.txt three folders below docs is found, while other's report.txt and the
+		// top-level report.log lie outside docs and are left out.
+		assertEquals(Arrays.asList("report.md", "report.txt"), names(main));
 	}
 
 	@Test
@@ -184,14 +224,16 @@
 		File gone = new File(root, "gone");
 		make(root, "gone/x.txt", 1);
 		MainActivity main = start();
-		// Opens gone, the only entry at position 0, so the search starts from it.
-		shadowOf((ListView) main.findViewById(R.id.file_items)).performItemClick(0);
+		// Opens gone, so the search starts from it.
+		open(main, "gone");
 		assertEquals(gone.getPath(), main.getCurrentPath());
 		// Deleting the current folder leaves a path that can no longer be listed, and finish must
 		// still see the dialog closed.
 		FileUtils.deleteDirectory(gone);
 		search(main, "x");
 		finish(main);
+		// x.txt went with its folder, so the list ends up empty.
+		assertEquals(Arrays.asList(), names(main));
 	}
 
 	@Test
@@ -205,6 +247,65 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.search_bar_panel).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(main.searchTask);
+		// The folder's own listing stays as it was.
+		assertEquals(Arrays.asList("a.txt"), names(main));
+		// An empty query is blank as well and is ignored the same way.
+		search(main, "");
+		TestApp.idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.search_bar_panel).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(main.searchTask);
+		assertEquals(Arrays.asList("a.txt"), names(main));
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousResultsWithItsOwnTask() throws Exception {
+		File root = TestApp.mount(null);
+		make(root, "a/one.txt", 1);
+		make(root, "two.txt", 1);
+		make(root, "three.log", 1);
+		MainActivity main = start();
+		search(main, "txt");
+		finish(main);
+		assertEquals(Arrays.asList("one.txt", "two.txt"), names(main));
+		Object first = main.searchTask;
+		// The second search runs as a task of its own and shows only its own match, with none
+		// of the first search's results left in the list.
+		search(main, "log");
+		finish(main);
+		assertNotSame(first, main.searchTask);
+		assertEquals(Arrays.asList("three.log"), names(main));
+	}
+
+	@Test
+	public void searchInAnEmptyFolderClosesTheDialogWithAnEmptyList() throws Exception {
+		TestApp.mount(null);
+		MainActivity main = start();
+		search(main, "anything");
+		// The dialog still appears, as for any search, and closes once nothing was found.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		finish(main);
+		assertEquals(Arrays.asList(), names(main));
+	}
+
+	@Test
+	public void searchFindsEveryMatchAcrossManyFolders() throws Exception {
+		File root = TestApp.mount(null);
+		List<String> expected = new ArrayList<>();
+		// Fifty files spread over five folders, ten in each, plus one file that does not match.
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 10; j++) {
+				String name = "f" + i + j + ".dat";
+				make(root, "d" + i + "/" + name, 1);
+				expected.add(name);
+			}
+		make(root, "readme.txt", 1);
+		MainActivity main = start();
+		search(main, "DAT");
+		finish(main);
+		// All fifty arrive, none of them twice; with two-digit numbers their name order is the
+		// order they were made in.
+		assertEquals(expected, names(main));
 	}
 
 	@Test
@@ -286,6 +387,15 @@
 		assertEquals(Arrays.asList("b.txt"), items(activity.findViewById(R.id.search_fragment_list)));
 		query.getText().clear();
 		assertEquals(Arrays.asList("A", "b.txt"), items(activity.findViewById(R.id.search_fragment_list)));
+		// Folders are filtered like files: "a" keeps only A, and a query matching nothing leaves
+		// the list empty until it is cleared again.
+		query.getText().append("a");
+		assertEquals(Arrays.asList("A"), items(activity.findViewById(R.id.search_fragment_list)));
+		query.getText().clear();
+		query.getText().append("zzz");
+		assertEquals(Arrays.asList(), items(activity.findViewById(R.id.search_fragment_list)));
+		query.getText().clear();
+		assertEquals(Arrays.asList("A", "b.txt"), items(activity.findViewById(R.id.search_fragment_list)));
 		// a recreated activity keeps its one search fragment
 		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
 		controller.recreate();
@@ -309,6 +419,13 @@
 		((ShadowViewRootImpl) Shadow.extract(main.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
 		TestApp.idle();
 		return main;
+	}
+
+	/** Opens the folder called name from the current listing, wherever the sort order puts it. */
+	private static void open(MainActivity main, String name) {
+		int position = names(main).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		shadowOf((ListView) main.findViewById(R.id.file_items)).performItemClick(position);
 	}
 
 	private static void search(MainActivity main, String query) {
@@ -347,11 +464,19 @@
 		return items;
 	}
 
+	/** The files the main list holds, in the adapter's order. */
+	private static List<File> files(MainActivity main) {
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.file_items)).getAdapter();
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			files.add((File) adapter.getItem(i));
+		return files;
+	}
+
 	private static List<String> names(MainActivity main) {
-		ListAdapter adapter = ((ListView) main.findViewById(R.id.file_items)).getAdapter();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			names.add(((File) adapter.getItem(i)).getName());
+		for (File file : files(main))
+			names.add(file.getName());
 		return names;
 	}
 
